When a photo is confirmed, the editor enlarges small results to a minimum short side but never looks at the long side. A narrow crop with strokes or stickers can therefore come out many thousands of pixels tall, and a large photo is exported at full size even when the host only needs something smaller. Let whoever creates the editor optionally set the largest allowed side, in pixels, of the exported image. The proportions should be kept, and a limit of zero or less should be rejected. Creators that set no limit must get exactly today's output.

The export size is decided by one factor, `scale`, which `generateEditedBitmap` computes from the cropped `source`. The present lines take the shorter side as `minSide` and compare it with `minTarget`, which is 1080 when there are strokes or stickers and 64 otherwise. If the shorter side is below that target, the image is enlarged until it reaches the target. In every other case the factor is 1. The longer side plays no part in the calculation.

That is harmless for ordinary proportions, but it goes wrong for narrow crops. Take a crop of 200x4000 with one stroke on it. The factor is 1080 / 200, which is 5.4, so the output becomes 1080x21600. At four bytes per pixel in `ARGB_8888`, that single bitmap needs about 93 million bytes. The host has no way to say that it wants less, because the constructor only takes a context, the source image and the listener.

The opposite case has the same gap. A 4000x3000 photo without strokes or stickers gives a factor of 1, so the `scale > 1.0001f` branch is skipped and the image keeps its full size. A host that only wants a picture of at most 2048 pixels has to shrink the result itself after the editor has already produced the big one.

I want the limit to be an optional constructor parameter, `maxOutputSide`, placed after `listener` and defaulting to null. It belongs to the whole editing session, like the source image, so there is no need for a setter that could change it halfway through. The like-WeChat preview view creates the editor with a context, a bitmap and an `ImageEditListener`, and that call keeps compiling and gets no limit. Null expresses the absence of a limit more clearly than a special number such as 0 would.

The tempting shortcut is to leave the scaling alone and shrink the finished bitmap at the end. I reject it because the 1080x21600 bitmap would still be allocated first, and that allocation is the expensive part. Putting the limit into the factor means that the oversized bitmap never exists. The stroke branch already derives its width from `source.width * scale`, so it picks up the smaller factor without any change of its own. Stickers are probably placed relative to the output size, so they should follow too, but that still has to be checked on a shrunk export.

The minimum and the maximum can contradict each other, so the order has to be settled. I move the whole decision into `computeOutputScale`, which first works out the enlargement exactly as today and then takes the smaller of that and the two ratios of the limit to the width and to the height. The limit wins because it is an explicit request from the host, whereas 1080 is only a quality target. For the 200x4000 crop with a limit of 4096, the factor becomes 4096 / 4000, which is 1.024, and the output is 204x4096 instead of 1080x21600.

A factor below 1 is new, and the branch for images without strokes does not expect it. With the present condition, the 4000x3000 photo and a limit of 2048 would get a factor of 0.512 and still fall through to `source` at full size. The condition therefore also has to accept `scale < 1f`, and the result is then 2048x1536. I compare with 1 directly rather than with a tolerance, because a tolerance could let an image that is one pixel too long slip past the limit. Without a limit, the factor is never below 1, so the extra test changes nothing for existing creators.

Rounding needs a short look. The sizes are truncated with `toInt()`, so the longer side lands on the limit or, through float error, possibly one pixel below it, but not above it. A very thin strip could truncate to zero on its short side, and the existing `coerceAtLeast(1)` already covers that. Both sides use the same factor, so the proportions are kept apart from this truncation.

A limit of zero or less has no sensible meaning. It would produce a factor of zero or a negative one, and `coerceAtLeast(1)` would quietly turn the export into a single pixel. I check the value with `require` at the start of the `init` block, so the mistake surfaces where the editor is created and not when the user confirms. The file's opening comment says that the export is upscaled, which stops being the whole truth, so it should speak of scaling instead.

Tests should pin down the unlimited case first: a 200x4000 image with a stroke still gives 1080x21600, and a 4000x3000 image without edits keeps its size. With limits, they should check 204x4096 and 2048x1536 for the two examples, plus an image already within the limit that is left alone. A limit of 0 should throw `IllegalArgumentException`. I would also look at a strongly reduced photo by eye, because the reduction happens in a single `drawBitmap` call and its smoothness depends on how `paint` is configured.

@@ -6,7 +6,7 @@
  * committed stroke, erase, layer add, layer removal, layer transform and changed crop session
  * pushes one command onto the draft manager's undo stack and clears its redo stack. The top bar's
  * undo and redo buttons move those commands between the two stacks through editContext. Confirm
- * builds the output bitmap by cropping, upscaling, drawing strokes, rotating and placing stickers,
+ * builds the output bitmap by cropping, scaling, drawing strokes, rotating and placing stickers,
  * then hands it to the listener. Attach and detach save and restore the window's system bar colors
  * and icon appearance.
  */
@@ -88,11 +88,16 @@
  * sourceImage is shared with the crop view, the mosaic layer and the crop applier. The output
  * bitmap is built from it in generateEditedBitmap. listener only receives the final cancel or
  * completion result.
+ *
+ * maxOutputSide is the largest width or height, in pixels, that the output bitmap may have. The
+ * image is shrunk in proportion when it would be larger. It must be positive, and null, the
+ * default, means that there is no limit.
  */
 class ImageEditView(
     context: Context,
     private val sourceImage: Bitmap,
-    private val listener: ImageEditListener
+    private val listener: ImageEditListener,
+    private val maxOutputSide: Int? = null
 ) : FrameLayout(context), ImageEditCallbacks, TextInputListener {
     private val transformLayout: ZoomLayout
     private val imageDisplayView: CropImageView
@@ -158,6 +163,10 @@
      * exist first, and editContext closes over cropProcessor.
      */
     init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
+
         // 初始化工具类
         processor = ImageProcessor()
         textGenerator = TextLabelRenderer(context)
@@ -660,6 +669,27 @@
 
     // ── 位图生成 ────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the factor by which the cropped image is scaled before anything is drawn on it. The
+     * limit is applied after the enlargement, so maxOutputSide wins when the minimum short side
+     * and the maximum long side cannot both be met. For example, a 200x4000 crop with edits gives
+     * 5.4 without a limit and 1.024 with a limit of 4096.
+     */
+    private fun computeOutputScale(width: Int, height: Int, hasEdits: Boolean): Float {
+        // 小图放大到最小边长，有编辑内容时要求更高的分辨率
+        val minSide = min(width, height)
+        val upscale = if (minSide > 0) {
+            val minTarget = if (hasEdits) 1080 else 64
+            if (minSide < minTarget) minTarget.toFloat() / minSide else 1f
+        } else {
+            1f
+        }
+
+        // 长边不能超过调用方设置的上限，必要时缩小
+        val limit = maxOutputSide ?: return upscale
+        return min(upscale, min(limit.toFloat() / width, limit.toFloat() / height))
+    }
+
     private fun generateEditedBitmap(): Bitmap {
         // A drawer is created only when strokes exist. A null drawer tells the code below to skip
         // the stroke pass and to use the lower upscale threshold when there are also no stickers.
@@ -724,15 +754,9 @@
             )
         }
 
-        // 小图放大到最小边长，有编辑内容时要求更高的分辨率
+        // 在分配输出位图之前确定缩放比例，避免先生成过大的位图
         val hasEdits = brushDrawer != null || pasterList.isNotEmpty()
-        val minSide = min(source.width, source.height)
-        val scale = if (minSide > 0) {
-            val minTarget = if (hasEdits) 1080 else 64
-            if (minSide < minTarget) minTarget.toFloat() / minSide else 1f
-        } else {
-            1f
-        }
+        val scale = computeOutputScale(source.width, source.height, hasEdits)
 
         var bitmap: Bitmap = if (brushDrawer != null) {
             val width = (source.width * scale).toInt().coerceAtLeast(1)
@@ -748,7 +772,8 @@
             canvas.drawBitmap(source, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), paint)
             brushDrawer(canvas, drawRect, width, height)
             result
-        } else if (scale > 1.0001f) {
+        } else if (scale > 1.0001f || scale < 1f) {
+            // A factor below 1 only occurs when maxOutputSide forces the image to shrink.
             val width = (source.width * scale).toInt().coerceAtLeast(1)
             val height = (source.height * scale).toInt().coerceAtLeast(1)
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
